The player tests check the concurrency limit from one side only: a second device of the same user is joined to the event, and the player must refuse to play. Nothing checks that the player still plays when another device should not count. A limit that also counted devices that have already left the event, or devices of other users, would lock viewers out, and the suite would stay green. Please cover both situations with the limit active, and make a wrongly refused player fail promptly with its result code. The existing checks must stay as strict as they are.

The concurrency limit has one scenario today, tv10_concurrencyLimitScreenBackToHome. It writes a recent Remote Config fetch time, opens the event, joins a second device as user u1 over the concurrency socket and then calls watch(). The comment after that call says that the player is expected to finish itself with a result instead of playing. This is the refusing half of the rule, and a server or player that refused whenever any device had ever joined would satisfy it too.

The permitting half matters at least as much to a viewer. Somebody who switches off one television and sits down at another must be able to watch, and so must somebody whose event is also open on a different user's device. I want a scenario in which both kinds of device have touched the event and the player still reaches the stream.

tv9_watchPlaysTheServersStream does assert successful playback, but it cannot stand in for this. Nothing in its opening lines joins another device, and it does not write the fetch time that tv10 prepares. The limit is probably not active there at all, because tv10 takes the trouble to make fetchAndActivate succeed from its cache. The new scenario therefore needs the same preparation as tv10, or it could pass without the limit ever being consulted.

That preparation and the second device both sit inline in tv10, with the user fixed in the join message. Copying the anonymous WebSocketClient into another test would leave two versions of the message to keep in step. I prefer to give the class two small helpers, remoteConfigFetched() and otherDevice(userId), and let tv10 call them. The user is the only thing that the scenarios vary, so it is the only parameter. The event id and the device id stay fixed inside the helper, since an option that no test uses would be dead weight.

For the existing test the behaviour is unchanged. otherDevice("u1") sends exactly the join message that tv10 sends now, with eventId mcls-ev1, deviceId other-tv and userId u1. It still asserts that connectBlocking returns true within 5 seconds, and it still sleeps 300 milliseconds so that the server can register the join. With "u2" the same message carries userId u2 and nothing else differs, which the present inline code cannot express without a copy.

The order of the calls in tv10 has to survive the move. The fetch time must be written before openEvent launches the app, because Remote Config reads it when it starts. A helper called in the wrong place would silently lose its effect, so its comment states this requirement. The second device joins after openEvent and before watch(), as it does now.

For the playing side I want one assertion shared with tv9, which already checks the stream address and STATE_READY. The present wait there looks only at the playback state. If the player were refused, it would finish itself and probably never become ready, so advance would poll for its full 30 seconds. After that, either the STATE_READY assertion or a null player instance would fail the test, and neither of them mentions the refusal.

So assertPlaysFullMatch also ends its wait when the player is finishing, and then asserts that it is not, with the result code in the message. Take a player that finishes with RESULT_CODE_CONCURRENCY_LIMIT_EXCEEDED soon after the start. The present tv9 lines would wait the 30 seconds and then fail on something secondary, whereas the shared assertion stops at the next poll and reports that code. For a player that becomes ready normally, both versions go on to compare the same address and the same state, so tv9 loses no check and gains one.

There is one trap in a test that expects no refusal: the player might become ready before the server's answer arrives. Checking only for readiness could then pass a fraction of a second before the player finishes itself. The new scenario therefore idles for another 300 milliseconds after playback is confirmed and checks isFinishing once more. I keep this out of the shared assertion because tv9 has no second device to wait for, and its scoreboard check should follow playback directly, as it does now.

I put both situations into a single test. First a device of u1 joins and leaves again through closeBlocking(), with a further 300 millisecond pause so that the server can register the departure. Then a device of u2 joins and stays connected while this device watches. Either one being counted wrongly should refuse the player, so one playback covers both. The price is that a failure does not say which of the two was counted, but the comments beside each step make it quick to separate them by hand. The socket of u2 is closed in a finally block, following tv10, so a failed assertion does not leave that device joined.

I considered having the player refused first, then letting the other device leave and calling watch() again within the same test. That would show the transition directly, but it depends on how the pre-player behaves when its action is pressed a second time without having received a result, and that belongs to a different test. tv10 already pins the refusal under the same preparation, so the two tests together show that the limit is active and that it lets go.

Two assumptions about the test server remain to be checked when this runs. The comment in tv10's finally block says that closing the socket makes the second device leave the event, and I rely on that for u1. That the limit is counted per user is my inference from the userId in the join message, and it is probably right, since tv10 deliberately joins as the same user. If the server counts differently, the new test will expose it through the result code, and the intended rule will then need settling. Only the tests change, so nothing in the app behaves differently.

@@ -5,7 +5,8 @@
  * several events in turn. watch takes the intent the pre-player's action would start and builds
  * the PlaybackActivity from it by hand. Waits idle the main looper in short steps with real
  * sleeps, since network work runs on other threads; stopKoin after each test clears the global
- * Koin context so the next launch can start it again.
+ * Koin context so the next launch can start it again. The tv10 tests use otherDevice to join the
+ * watched event from a second device, as the same user or as another one.
  */
 package tv.drabevia.androidtv.preplayer
 
@@ -131,6 +132,34 @@
         waitFor(activity, "related events") { card("Polder United - FC Rivermouth") != null }
     }
 
+    /**
+     * A device that fetched Remote Config within the last 12 h: fetchAndActivate succeeds from its
+     * cache. Must run before openEvent launches the app, as Remote Config reads the time at start.
+     */
+    private fun remoteConfigFetched() {
+        val app = RuntimeEnvironment.getApplication()
+        app.getSharedPreferences("frc_${app.getString(R.string.google_app_id)}_firebase_settings", 0).edit()
+            .putLong("last_fetch_time_in_millis", System.currentTimeMillis()).commit()
+    }
+
+    /**
+     * Joins FC Rivermouth - Polder United from a second device as this user, over the server's
+     * concurrency socket. The device stays in the event until the caller closes the socket.
+     */
+    private fun otherDevice(userId: String): WebSocketClient {
+        val other = object : WebSocketClient(URI(System.getProperty("drabevia.tv.mcls.socket") + "concurrency")) {
+            override fun onOpen(h: ServerHandshake?) = send("""{"type":"join","eventId":"mcls-ev1","deviceId":"other-tv","userId":"$userId"}""")
+            override fun onMessage(m: String?) {}
+            override fun onClose(c: Int, r: String?, remote: Boolean) {}
+            override fun onError(e: Exception?) {}
+        }
+        // connectBlocking returns false if the socket is not open within 5 s.
+        assertTrue(other.connectBlocking(5, TimeUnit.SECONDS))
+        // Gives the server time to register the other device's join before the player asks.
+        Thread.sleep(300)
+        return other
+    }
+
     private fun watch(): PlaybackActivity {
         activity.findViewById<View>(R.id.action).performClick()
         idle(100)
@@ -153,15 +182,24 @@
         }
     }
 
-    @Test
-    fun tv9_watchPlaysTheServersStream() {
-        openEvent("Rivermouth", "FC Rivermouth - Polder United")
-        val player = watch()
-        // The safe-call chain keeps polling while the player and its instance are still null.
-        advance { player.mMLSTV?.videoPlayer?.playerDirectInstance?.playbackState == Player.STATE_READY }
+    /** The player plays FC Rivermouth - Polder United instead of finishing itself with a result. */
+    private fun assertPlaysFullMatch(player: PlaybackActivity) {
+        // The safe-call chain keeps polling while the player and its instance are still null; a
+        // player that finishes itself ends the wait at once.
+        advance {
+            player.isFinishing || player.mMLSTV?.videoPlayer?.playerDirectInstance?.playbackState == Player.STATE_READY
+        }
+        assertTrue("player finished with result ${shadowOf(player).resultCode}", !player.isFinishing)
         val exo = player.mMLSTV!!.videoPlayer.playerDirectInstance!!
         assertEquals(TvTests.base + "hls/ev1/index.m3u8", exo.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertEquals(Player.STATE_READY, exo.playbackState)
+    }
+
+    @Test
+    fun tv9_watchPlaysTheServersStream() {
+        openEvent("Rivermouth", "FC Rivermouth - Polder United")
+        val player = watch()
+        assertPlaysFullMatch(player)
         // The scoreboard annotation shows both teams' abbreviations.
         val scoreboard = { TvTests.texts(player.window.decorView).containsAll(listOf("RIV", "POL")) }
         advance(scoreboard)
@@ -181,25 +219,10 @@
 
     @Test
     fun tv10_concurrencyLimitScreenBackToHome() {
-        // A device that fetched Remote Config within the last 12 h: fetchAndActivate succeeds from its cache.
-        val app = RuntimeEnvironment.getApplication()
-        // Written before openEvent launches the app, so Remote Config finds the recent fetch time
-        // when it starts.
-        app.getSharedPreferences("frc_${app.getString(R.string.google_app_id)}_firebase_settings", 0).edit()
-            .putLong("last_fetch_time_in_millis", System.currentTimeMillis()).commit()
-        openEvent("Rivermouth", "FC Rivermouth - Polder United")
-        // A second device joins the same event as the same user over the server's concurrency
-        // socket, before this device starts watching.
-        val other = object : WebSocketClient(URI(System.getProperty("drabevia.tv.mcls.socket") + "concurrency")) {
-            override fun onOpen(h: ServerHandshake?) = send("""{"type":"join","eventId":"mcls-ev1","deviceId":"other-tv","userId":"u1"}""")
-            override fun onMessage(m: String?) {}
-            override fun onClose(c: Int, r: String?, remote: Boolean) {}
-            override fun onError(e: Exception?) {}
-        }
-        // connectBlocking returns false if the socket is not open within 5 s.
-        assertTrue(other.connectBlocking(5, TimeUnit.SECONDS))
-        // Gives the server time to register the other device's join before the player asks.
-        Thread.sleep(300)
+        remoteConfigFetched()
+        openEvent("Rivermouth", "FC Rivermouth - Polder United")
+        // A second device of the same user joins before this device starts watching.
+        val other = otherDevice("u1")
         try {
             val player = watch()
             // The player is expected to finish itself with a result instead of playing.
@@ -221,4 +244,24 @@
             other.closeBlocking()
         }
     }
+
+    @Test
+    fun tv10_devicesOutsideTheLimitDoNotBlockPlayback() {
+        remoteConfigFetched()
+        openEvent("Rivermouth", "FC Rivermouth - Polder United")
+        // The same user's second device has left again, and the server gets time to register that.
+        otherDevice("u1").closeBlocking()
+        Thread.sleep(300)
+        // Another user's device stays in the event while this one watches.
+        val other = otherDevice("u2")
+        try {
+            val player = watch()
+            assertPlaysFullMatch(player)
+            // A refusal that arrives only after playback has started would finish the player now.
+            idle(300)
+            assertTrue("player finished with result ${shadowOf(player).resultCode}", !player.isFinishing)
+        } finally {
+            other.closeBlocking()
+        }
+    }
 }
